EntityCount spells out the same convention for nullable Int fields six times: three times when it is flattened into a Parcel and three times when it is read back. The reading side is also a long run of near-identical unnamed arguments, so comparing it with the writing side means counting positions. An error in either place would silently corrupt every later field. Please state the nullable Int convention once for each direction, and make it obvious which field each read fills. The parcel layout, the resulting objects and the behaviour on null must stay exactly as they are.

EntityCount flattens itself into a Parcel by hand, and createFromParcel rebuilds it by reading the slots in the same sequence. A Parcel carries no field names, so the only thing holding the two sides together is that their order and encoding agree. That makes readability matter more here than in most model code, because the compiler cannot tell that a slot has been read as the wrong field when both fields share a type.

The encoding of the nullable Int fields is where the repetition is worst. Result, eof and totalRows each get their own six-line branch in writeToParcel, which writes 0 for null, or 1 followed by the value. createFromParcel then repeats the matching rule inline three times as an if expression with two readInt calls. The rule is therefore written out six times, and all six copies have to agree for the record to survive the trip.

The second awkwardness is the constructor call in createFromParcel. It passes fourteen unnamed arguments, and eleven of them are plain readString calls, two with a !! attached. To find out which one fills extraInfoId4, I have to count down the list and compare it with the parameter order. The existing comments help a little, but they explain only a few slots, and a reviewer still has to count for the rest.

I want one function that writes a nullable Int and one that reads it, kept next to each other so that the flag convention can be checked at a glance. Both can be private extension functions on Parcel inside the CREATOR companion. The enclosing class can call private members of its companion, so writeToParcel can use the writer directly, and createFromParcel can use the reader from inside the same object. Nothing new becomes visible outside EntityCount.

The platform's writeValue and readValue also accept null, but writeValue records a type tag ahead of the value, so the layout would differ from the present one. A reserved number standing for null would be shorter still, but it would take a legitimate Int away from the field. Keeping the 0 or 1 flag avoids both problems, and it means the refactor has no effect on what sits in the Parcel.

Consider a record with Result 5, errorDetail "x", eof null and totalRows 120. The present branches write 1, 5, the string "x", 0, 1 and 120 for this stretch. With the shared writer the calls come in the same order, and each takes the same branch, so the same six writes follow. On the way back, the flag 1 leads to reading 5, then the string is read, then the flag 0 gives null, and then 1 leads to 120.

The case most easily broken is the difference between null and zero. A Result of null is written as a single 0, whereas a Result of 0 is written as 1 and then 0. The present reader returns null after consuming one int in the first case, and returns 0 after consuming two ints in the second. The shared reader keeps the same test on the flag and reads a second int only when the flag is not 0, so both cases stay distinct and the next read still starts at errorDetail.

For the constructor call I pass every argument by name. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. As long as I list them in the present sequence, the reads happen in the present sequence too. There is a trap in this, though: someone could later move a named argument, believing that names make order irrelevant, and the code would still compile while reading the wrong slots. The comments on both methods should therefore say that the written order is the read order.

There is one small gain in writeToParcel. Result, eof and totalRows are var properties, so the compiler cannot smart-cast them after the null check, and that is why the present branches need !! on a second read of the property. When the value is passed as a parameter, the property is read once, and the parameter can be smart-cast. For a record that nobody modifies during the write, the outcome is identical, and the three assertions disappear.

The handling of id and operation stays as it is. Both are still read with !!, so a null string in either slot still throws a NullPointerException, and the comment that says so remains true. The explanation of the flag moves to the two helpers, where the rule now lives, and the header comment should name them. The example of a Result of 5 stays in createFromParcel, because it shows how the flag affects the position of the next read.

Callers should notice nothing. SoapGetEntityCounts uses EntityCount as the type argument of SoapMethod, and MapInterfaceFragment receives it through a success callback. Neither depends on how the parcelling code is arranged internally. The constructor, its parameter names and its defaults are untouched, and CREATOR keeps its name and its two public methods, which is what the Android framework relies on.

A test should write a record to a Parcel, reset the data position to 0 and read it back through CREATOR, which needs a device or a runtime that simulates the Android classes. It should give each string field a different value, so that two swapped reads cannot cancel out. It should also cover Result, eof and totalRows as null, as 0 and as a positive number. Checking that extraInfoId6 arrives intact is especially useful, because it is the last slot and any miscount before it would show up there. Reading the raw ints for a null Result and for a Result of 0 would pin down the layout itself.

@@ -3,7 +3,8 @@
  * that Android can pass between components as a Parcelable. writeToParcel flattens the fields in a
  * fixed order, and CREATOR.createFromParcel reads them back by position in that same order, so the
  * two must always be changed together. Nullable Int fields travel as a presence flag followed by
- * the value. hashCode is written by hand over the same fields the data class compares.
+ * the value; writeNullableInt and readNullableInt in CREATOR hold the two halves of that rule.
+ * hashCode is written by hand over the same fields the data class compares.
  */
 package com.veldatia.forcemanager.model
 
@@ -44,7 +45,8 @@
 ) : Parcelable {
 
     // Parcel stores no field names, so this sequence must match the argument order in
-    // createFromParcel exactly; a swapped or added field shifts every later read.
+    // createFromParcel exactly; a swapped or added field shifts every later read. The argument
+    // names used there do not relax this, because the reads still happen in the order written.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(operation)
@@ -52,28 +54,12 @@
         parcel.writeString(state)
         parcel.writeString(message)
         parcel.writeString(connexionResult)
-        // Nullable ints are written as a presence flag followed by the value
-        if (Result == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(Result!!)
-        }
+        parcel.writeNullableInt(Result)
         // errorDetail sits between Result and eof here because that is where createFromParcel
         // expects it.
         parcel.writeString(errorDetail)
-        if (eof == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(eof!!)
-        }
-        if (totalRows == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalRows!!)
-        }
+        parcel.writeNullableInt(eof)
+        parcel.writeNullableInt(totalRows)
         parcel.writeString(extraInfoId3)
         parcel.writeString(extraInfoId4)
         parcel.writeString(extraInfoId5)
@@ -111,24 +97,24 @@
     companion object CREATOR : Parcelable.Creator<EntityCount> {
         override fun createFromParcel(parcel: Parcel): EntityCount {
             // id and operation are read with !!, so a null in either slot throws
-            // NullPointerException. For each nullable Int, a 0 flag means null and the value is
-            // not read. A Result of 5 reads as 1 then 5, and a null Result reads only 0, so the
-            // next read is errorDetail.
+            // NullPointerException. The arguments are evaluated in the order written here, so
+            // that order is the read order. A Result of 5 reads as 1 then 5, and a null Result
+            // reads only 0, so the next read is errorDetail.
             return EntityCount(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readString()!!,
+                operation = parcel.readString()!!,
+                position = parcel.readString(),
+                state = parcel.readString(),
+                message = parcel.readString(),
+                connexionResult = parcel.readString(),
+                Result = parcel.readNullableInt(),
+                errorDetail = parcel.readString(),
+                eof = parcel.readNullableInt(),
+                totalRows = parcel.readNullableInt(),
+                extraInfoId3 = parcel.readString(),
+                extraInfoId4 = parcel.readString(),
+                extraInfoId5 = parcel.readString(),
+                extraInfoId6 = parcel.readString()
             )
         }
 
@@ -138,5 +124,20 @@
         override fun newArray(size: Int): Array<EntityCount?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a 0 flag for null, or a 1 flag followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote. A 0 flag means null, and then no value is read.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
